JsonUtil.toBoolean misreads several flag values that plainly mean "on". It accepts the text "1" but not "1.0", "01" or " yes " with stray whitespace. It accepts Integer, Float and Double, but a Long, Short, Byte, BigInteger or BigDecimal equal to 1 falls through and reads as false.

This matters because login and trade-market flags pass through here. They arrive either as JSON numbers or as the text optString makes of them, so a server that sends 1.0 or a long 1 silently turns a feature off.

Flags should read the same whatever numeric type or text form carries them. Every value that works today must keep its result.

Today toBoolean has a fixed set of branches. A String is lower-cased and compared with "y", "yes", "true" and "1" for true, and with "n", "no", "false" and "0" for false. A Boolean is returned as it is. Integer, Float and Double each get their own branch. That branch turns the value back into text with toString, parses it again with parseInt, parseFloat or parseDouble, and compares the result with 1 and 0. Anything that matches no branch, or matches a branch but none of its literals, falls out to returnValue, which is false.

The weakness is that the set of branches is arbitrary. Integer 1 gives true, but Long 1 matches no instanceof test and gives false. Short, Byte, BigInteger and BigDecimal behave the same way. The String branch is stricter still. "1.0" is not in the list, so it gives false, even though the Double 1.0 gives true. The text is also not trimmed, so " yes" or "true\n" gives false as well.

These inputs are realistic. In LoginSession, several flags are read as toBoolean(loginJson.optString(...)). If the server writes such a flag as the JSON number 1.0, the parser probably holds it as a Double, and optString hands over the text "1.0". That text reads as false today. Values from a map built elsewhere, or put into a JSONObject as a long, arrive as Long and also read as false. So one flag can give different answers depending on how it was carried, and that is the bug to fix.

The fix goes in two directions. For numbers, I replace the three separate Integer, Float and Double branches with a single Number branch. That branch hands the value to a small private helper, isOne, which decides whether a number equals 1. For text, I keep the word lists, trim the text before lower-casing it, and drop "1" and "0" from the lists. Any text that is not one of the words is then parsed as a number, and the same helper decides. With this, "1", "1.0", "01" and "1e0" all agree with the numeric value they spell.

Inside isOne, the type matters. Double and Float compare doubleValue() with 1, which matches what parseFloat and parseDouble did before, including NaN and the infinities giving false. BigDecimal uses compareTo against BigDecimal.ONE rather than equals, because equals looks at scale and would call 1.0 different from 1. BigInteger compares with BigInteger.ONE. Every other Number, which covers Integer, Long, Short, Byte and the atomic types, compares longValue() with 1. I do not use longValue for every type, because it truncates: a Double of 1.5 would become 1 and read as true, where today it reads as false.

To parse the text I use BigDecimal in a second helper, parseNumericText. It returns null when the text is not a number. I considered Double.parseDouble because the file already uses it, but it accepts too much. It accepts "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floating forms, so "1f" would quietly become true. BigDecimal accepts only decimal digits with an optional sign, point and exponent, and it compares exactly, so "1.0000000000000001" is not rounded to 1.

The helper catches NumberFormatException itself rather than leaving it to the outer catch (Exception). Today a word like "maybe" falls through to false without any stack trace. If the exception reached the outer handler, every unrecognised string would print a trace. Catching it locally keeps unknown text silent and still false.

Everything that worked keeps its result. "1" parses to a BigDecimal equal to one, so it gives true. "0" and "2" parse to numbers that are not one, so they give false, just as they fell through to false before. Integer 1 still gives true. Integer 0 and Integer 2 still give false, Float 1.0f still gives true, and the Boolean branch is untouched. Null still returns false early. JSONObject.NULL, which opt can return, is not a String, Boolean or Number, so it still gives false. The word comparisons still go through toLowerCase, so the comment about the default locale and the SuppressLint annotation still holds.

Two concrete cases show the change. For the text "1.0", the word checks fail, and today the method returns false. With the change, it trims and lower-cases to "1.0", BigDecimal parses it, compareTo against ONE gives 0, and the result is true. For a Long of 1, today no branch matches and the result is false. With the change, it takes the Number branch, isOne falls through to longValue() == 1, and the result is true.

Some edge cases need care. Text such as "+1" or "1." is accepted by BigDecimal and reads as true, which fits the intent. "-1" reads as false. An empty or blank string fails to parse, so parseNumericText returns null and the result is false, as today. An exponent too large for BigDecimal throws NumberFormatException, which the local catch turns into false. A BigDecimal of 1.00 reads as true because of compareTo.

Besides the method body, some other parts change with it. Two imports are needed, java.math.BigDecimal and java.math.BigInteger. toBoolean has had no documentation, so it gets a doc comment that states the accepted forms. The file's header comment gets a short note that flags may come as text, booleans or numbers of any type.

A test should cover several groups of inputs. These should give true: "1.0", " Yes ", "01", 1L, (short) 1, new BigInteger("1") and new BigDecimal("1.00"). These should give false: 2L, 1.5, Double.NaN, "nan", "abc", "" and null. It should also confirm that every previously handled input keeps its old answer: "1", "0", "y", "no", Integer 1, Integer 0, Float 1.0f, Double 0.0 and both Boolean values.

@@ -1,7 +1,7 @@
 /*
  * Converts org.json trees into plain Java maps, lists and values, reads a raw resource into a
- * string, and reads loosely typed flag values as booleans. The resource reader uses the
- * application context, so it needs no Activity.
+ * string, and reads loosely typed flag values (text, booleans and numbers of any type) as
+ * booleans. The resource reader uses the application context, so it needs no Activity.
  */
 package com.ChinaMobile.helpers;
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +83,13 @@
 		return  outputStream.toString();
 	}
 		
+	/**
+	 * Reads a loosely typed flag. Text is trimmed and compared without regard to case: "y",
+	 * "yes" and "true" give true, "n", "no" and "false" give false, and text that parses as a
+	 * decimal number gives true when that number equals 1, so "1", "1.0" and "01" all count.
+	 * A Boolean is returned as it is, and a Number of any type gives true when it equals 1.
+	 * Anything else, including null, gives false.
+	 */
 	@SuppressLint("DefaultLocale")
 	public static Boolean toBoolean(Object inputvalue){
 		Boolean returnValue = false;
@@ -90,11 +99,16 @@
 				if(inputvalue instanceof String){
 					// toLowerCase uses the default locale, which the SuppressLint annotation
 					// covers.
-					String tempvalue = inputvalue.toString().toLowerCase();
-					if(tempvalue.equals("y") || tempvalue.equals("yes") || tempvalue.equals("true") || tempvalue.equals("1")){
+					String tempvalue = inputvalue.toString().trim().toLowerCase();
+					if(tempvalue.equals("y") || tempvalue.equals("yes") || tempvalue.equals("true")){
 						return true;
-					} else if(tempvalue.equals("n") || tempvalue.equals("no") || tempvalue.equals("false") || tempvalue.equals("0")){
+					} else if(tempvalue.equals("n") || tempvalue.equals("no") || tempvalue.equals("false")){
 						return false;
+					}
+					// Numeric text such as "1", "0" or "1.0" is read the same way as a number.
+					BigDecimal numericValue = parseNumericText(tempvalue);
+					if(numericValue != null){
+						return isOne(numericValue);
 					}
 				} else if(inputvalue instanceof Boolean){
 					if(inputvalue.equals(true) || inputvalue.equals(Boolean.TRUE)){
@@ -102,24 +116,8 @@
 					} else if(inputvalue.equals(false) || inputvalue.equals(Boolean.FALSE)){
 						return false;
 					}
-				} else if(inputvalue instanceof Integer){
-					if(Integer.parseInt(inputvalue.toString()) == 1){
-						return true;
-					} else if(Integer.parseInt(inputvalue.toString()) == 0){
-						return false;
-					}
-				} else if(inputvalue instanceof Float){
-					if(Float.parseFloat(inputvalue.toString()) == 1){
-						return true;
-					} else if(Float.parseFloat(inputvalue.toString()) == 0){
-						return false;
-					}
-				} else if(inputvalue instanceof Double){
-					if(Double.parseDouble(inputvalue.toString()) == 1){
-						return true;
-					} else if(Double.parseDouble(inputvalue.toString()) == 0){
-						return false;
-					}
+				} else if(inputvalue instanceof Number){
+					return isOne((Number) inputvalue);
 				}
 			}
 		}catch(Exception e){
@@ -128,4 +126,32 @@
 		return returnValue;
 	}
 
+	/**
+	 * Parses flag text such as "1", "0" or "1.0" as a number, or returns null when the text is
+	 * not a decimal number. Non-numeric text is expected here, so it is not reported.
+	 */
+	private static BigDecimal parseNumericText(String text){
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a number equals 1, whatever its type. Floating point values are compared
+	 * as they are, so 1.5 is not 1, and NaN or infinite values are never 1.
+	 */
+	private static boolean isOne(Number number){
+		if(number instanceof Double || number instanceof Float){
+			return number.doubleValue() == 1;
+		} else if(number instanceof BigDecimal){
+			// compareTo ignores scale, so 1.0 and 1.00 both count as 1.
+			return ((BigDecimal) number).compareTo(BigDecimal.ONE) == 0;
+		} else if(number instanceof BigInteger){
+			return BigInteger.ONE.equals(number);
+		}
+		return number.longValue() == 1;
+	}
+
 }
